The media picker grid always has three columns. Each cell is sized to a third of the screen width, so a screen that needs a denser or a looser grid, such as a tablet or a small video-only picker, gets wrongly sized tiles. This happens even when the fragment gives its layout manager a different span count. The camera tile's first-row spacing also assumes exactly three cells per row. I want the adapter to accept a column count from its host. Cells should be sized and spaced to match that count. Callers that change nothing should keep today's three-column layout exactly.

Today the adapter reads the screen width once in its constructor and computes columnWidth as screenWidth divided by 3.0f, cast to int. That number is used in three places. Both holder constructors stretch the inflated cell to a columnWidth square through its layout params. The image loader is asked for a columnWidth by columnWidth bitmap. The camera holder's bind also carries the number three directly, in `position < 3`, which is how it decides that a tile sits in the first row and should drop its top padding. The value three therefore appears twice in the adapter, and nothing outside can change either one.

The need comes from the split of responsibilities. The RecyclerView's span count is almost certainly set by the fragment. The cell size, though, is fixed here. If a host sets four spans, every cell is still a third of the screen wide, so a row overflows. There is no way to tell the adapter about it. The option belongs in the adapter because it owns the cell size.

I will add a columnCount field with a default of three, plus a public setter and getter. I will also keep the screen width as a field instead of a constructor local, so it can be reused when the count changes without calling ScreenUtils again. The width calculation moves into a small private helper that divides the stored screen width by the count as a float and truncates. For a count of three, (float) 3 is the same value as the old 3.0f literal, so the default result is exactly what it was. A 1080-pixel screen still gives 360, and a 1081-pixel screen still gives 360. The constructor comment keeps those examples and now says they apply to the default three columns.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would divide by zero in the float division and give an infinite width that casts to a huge int. A negative count would give a negative width. Failing early with a message is better than drawing garbage. setPresetMode quietly ignores values it does not know, but that case is different: an unknown preset just means no headers, while an impossible column count cannot produce a usable grid at all. If the count equals the current one, the setter returns without doing anything, so repeated calls do not force a full refresh. Otherwise it recomputes columnWidth and calls notifyDataSetChanged.

A refresh alone would not resize the grid. The holders size their views only in their constructors, and RecyclerView reuses holders that already exist. After a change from three to four columns, recycled cells would keep their 360-pixel params. So I am moving the sizing into a shared private method, applyCellSize. Both holder constructors call it as before, and both bind methods call it again. It only writes the layout params and calls setLayoutParams when the width or height differs from columnWidth. In the normal case, where nothing changed, binding does no extra layout work. The holder javadoc that says both types force the cell to a columnWidth square stays true, and I am extending it to mention the check on each bind.

The camera holder's first-row test becomes `position < columnCount`. With the default of three this is the same as `position < 3`, so positions 0 to 2 still get no top padding. Take a 1080-pixel screen set to four columns with preset 0, which gives five header tiles. Today the tile at position 3 gets top padding even though it sits in the first row of a four-wide grid, and its width stays 360. With the change, that tile drops its top padding like positions 0 to 2, and it is 270 pixels square. The tile at position 4 starts the second row and keeps the left padding on all four sides, as before. I am updating the comment above that branch, since "positions 0 to 2" would no longer be accurate in general.

The image holder's padding rule, `position == 0`, is a separate question. It only drops the top padding of the very first cell, not of the whole first row. Making it row-aware would change spacing for current callers at the default count. For example, an image at position 1 or 2 after the single camera header of preset 3 would lose its top padding. That is a visual change the task does not ask for, so I am leaving that condition and its comment as they are. The image holder gets only the resize call in bind.

The image request in ImageViewHolder.bind reads columnWidth when bind runs, so after a change it already asks for bitmaps at the new cell size. That is what I want: four columns request smaller decodes, and two columns request larger ones. The photo-click index, which subtracts headerItems.size(), does not depend on the column count, so its comment and example stay valid.

The class comment now says every cell is a third of the screen wide. I am rewording it to say the side is the screen width divided by the column count, three by default. The columnWidth field comment gets the same correction. The new field comments note that the layout manager's span count must match, because the adapter cannot set the span count itself. A host that calls setColumnCount without changing its spans would get cells that do not fill rows correctly. That is a documentation point, not something the adapter can enforce.

Existing callers are unaffected. The fragment constructs the adapter with true, then calls setPresetMode(3), setMultiSelect, setSelectedItems, setItems and toggleSelection. None of those signatures or behaviours changes, and a fragment that never calls the new setter sees 360-pixel cells on a 1080-pixel screen and the same padding as today. The only observable difference for such callers is that bind now compares the layout params against columnWidth, and that comparison always matches unless the count changed.

A test should check three things. First, the default column width equals the old truncated third for a few screen widths, including one that does not divide evenly. Second, setColumnCount(4) on a 1080-pixel width gives 270, and a holder bound after the change has 270-pixel layout params even if it was created at 360. Third, setColumnCount(0) and negative values throw, while setting the current value again does not trigger a data-set change. A padding test for the camera holder should confirm that position 3 has zero top padding at four columns and keeps its top padding at three.

@@ -1,6 +1,7 @@
 /*
- * Backs a media-picker grid for a MultiImageSelectorFragment, where every cell is a square one
- * third of the screen wide. Rows are either header tiles copied from a preset list or image and
+ * Backs a media-picker grid for a MultiImageSelectorFragment, where every cell is a square whose
+ * side is the screen width divided by the column count (three unless setColumnCount changes it).
+ * Rows are either header tiles copied from a preset list or image and
  * video tiles. setPresetMode picks the header list, and setItems rebuilds the data as those
  * headers followed by the media, so the preset must be set before setItems for its headers to
  * show. Selection is an ordered list of Media whose order gives the number drawn on each selected
@@ -88,7 +89,16 @@
     private final Context context;
 
     /**
-     * Width and height in pixels of every cell, set once from the screen width.
+     * Number of cells per row. The RecyclerView's layout manager must use the same span count.
+     */
+    private int columnCount = 3;
+    /**
+     * Screen width in pixels, read once in the constructor and reused whenever the column count
+     * changes.
+     */
+    private int screenWidth;
+    /**
+     * Width and height in pixels of every cell: the screen width divided by columnCount.
      */
     private int columnWidth;
     private boolean showCamera = true;
@@ -114,11 +124,11 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showCamera = showCamera;
 
-        int screenWidth = ScreenUtils.getScreenWidth();
-
-        // Truncates to whole pixels: a 1080-pixel screen gives 360, and a 1081-pixel screen also
-        // gives 360.
-        columnWidth = (int) (screenWidth / 3.0f);
+        screenWidth = ScreenUtils.getScreenWidth();
+
+        // Truncates to whole pixels: with the default three columns a 1080-pixel screen gives 360,
+        // and a 1081-pixel screen also gives 360.
+        columnWidth = computeColumnWidth(columnCount);
     }
 
     private Media findMediaByPath(String path) {
@@ -156,6 +166,44 @@
     }
 
     /**
+     * Sets how many cells make up a row; each cell becomes screenWidth / columnCount pixels square.
+     * The caller must give the layout manager the same span count. Counts below one are rejected,
+     * and setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        columnWidth = computeColumnWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeColumnWidth(int count) {
+        return (int) (screenWidth / (float) count);
+    }
+
+    /**
+     * Forces a cell to a columnWidth square, touching its layout params only when they differ, so
+     * recycled holders follow a column count change.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != columnWidth || layoutParams.height != columnWidth) {
+            layoutParams.width = columnWidth;
+            layoutParams.height = columnWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Only a BaseActivity context keeps the disposable; with any other context it is not stored
      * anywhere.
      */
@@ -259,14 +307,11 @@
 
         /**
          * Both holder types force the inflated cell to a columnWidth square through its layout
-         * params.
+         * params, and check it again on each bind in case the column count changed.
          */
         public CameraViewHolder(View view) {
             super(view);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = columnWidth;
-            layoutParams.height = columnWidth;
-            view.setLayoutParams(layoutParams);
+            applyCellSize(view);
 
             image = (ImageView) view.findViewById(R.id.img);
             text = (TextView) view.findViewById(R.id.text);
@@ -274,9 +319,11 @@
 
         @Override
         public void bind(int position) {
-            // Positions 0 to 2 get no top padding; every other position uses the left padding on
-            // all four sides.
-            if (position < 3) {
+            applyCellSize(itemView);
+
+            // Positions in the first row (below columnCount) get no top padding; every other
+            // position uses the left padding on all four sides.
+            if (position < columnCount) {
                 itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingLeft(), itemView.getPaddingLeft());
             } else {
                 itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingLeft(), itemView.getPaddingLeft(), itemView.getPaddingLeft());
@@ -316,10 +363,7 @@
 
         public ImageViewHolder(View view) {
             super(view);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = columnWidth;
-            layoutParams.height = columnWidth;
-            view.setLayoutParams(layoutParams);
+            applyCellSize(view);
 
             photo = view.findViewById(R.id.image);
             checkmark = (ImageView) view.findViewById(R.id.checkmark);
@@ -332,6 +376,8 @@
 
         @Override
         public void bind(int position) {
+            applyCellSize(itemView);
+
             // Only position 0 drops its top padding here; every other cell uses the left padding
             // on all four sides.
             if (position == 0) {
